When loading the batch list fails, the screen is left worse off than it should be. The presenter keeps believing a page is still loading, so the fragment never asks for the next page again, even after the user scrolls. Choosing retry from the error handling does nothing for the list call, because nothing about the failed request is remembered. An empty response body also crashes instead of being ignored. A failed list load, first page or later page, should leave paging usable, and retry should repeat the same request with the same search and sort.

The presenter keeps three pieces of paging state: offset, hasMorePages and isLoadingMore. fetchBatches sets isLoadingMore to true before it subscribes. Only onBatchListSuccess sets it back to false. The fragment reads hasMorePages and isLoadingMore before it asks for the next page. So the flag is a gate: while it is true, no further page is requested.

onBatchListError never touches that gate. After any failed list request, isLoadingMore stays true for good. The first failure of a next-page load therefore ends paging for the life of the presenter, even though hasMorePages is still true and offset still points at the page that failed. A pull-to-refresh goes through fetchBatches and sets the flag to true again. That refresh could bring things back, but only if it succeeds, and only if the fragment does not also gate refreshes on the flag. I do not want recovery to depend on that.

The second gap is retry. onBatchListError calls handleApiError with a null bundle and the tag "Batch_List_API". The matching branch in retryApiCall is empty. The batch request path shows how this is meant to work: onBatchRequestError saves the code under param_batch_code, and retryApiCall sends it again. The list path has nothing to send again, because fetchBatches has three arguments, isRefresh, searchQuery and sortBy, and none of them survive the failure.

The third problem is in onBatchListSuccess. The block that moves offset checks batchesListingModel for null. The last line calls batchesListingModel.getTotalBatches() without that check, so a null model throws a NullPointerException. RxJava 2's lambda observer very probably catches an exception thrown from the onNext consumer, disposes, and passes it to the error consumer. That error consumer is onBatchListError, which casts the throwable to RetrofitException. A NullPointerException is not one, so the cast fails inside the error consumer. That failure then goes to the global RxJava error handler, which normally crashes the app. So a null body does more than skip the list: it probably takes the screen down.

For the gate, I clear isLoadingMore at the top of onBatchListError, before the isViewAttached check. The flag is presenter state, not view state. Whether the view is still there or not, the request is over and nothing is in flight. If I put the reset after the check, a failure that arrives while the view is detached would leave the gate shut again, which is the same bug in a smaller case.

The success path still returns early when detached and so leaves the flag true in that case. I leave that alone. It is not a failure path, and changing it would alter how a detached success behaves.

For retry, I follow the pattern the request path already uses. I build a Bundle in onBatchListError holding the three parameters and pass it to handleApiError in place of null. The keys are literal strings in the same param_ style as param_batch_code: param_is_refresh, param_search_query and param_sort_by. retryApiCall then reads them back and calls fetchBatches with the same values. To get those values into the error handler, the error lambda in fetchBatches passes isRefresh, searchQuery and sortBy along with the throwable. All three are effectively final parameters of fetchBatches, so the lambda can capture them. The success lambda already captures isRefresh the same way.

I considered keeping the last query and sort in fields and having retryApiCall read those. The code pushes the other way, though. The request path carries its retry data in the bundle. A field would also be overwritten if the user starts a new search before tapping retry, and then the retry would silently run a different query from the one that failed. The bundle ties the retry to the call that actually failed.

Offset needs no extra handling. It only advances inside onBatchListSuccess, after a full page, and a failure never reaches that code. So a next-page retry with isRefresh false asks for the same offset that failed. A refresh retry with isRefresh true goes through resetPagination again and starts at 0. That also means the isRefresh value handed to showBatches after a successful retry is correct: the view appends or replaces just as it would have for the first attempt.

For the null model, onBatchListSuccess now returns after hiding progress and clearing the flag, without calling showBatches. The paging comment already says a null response leaves paging state alone, and that stays true. The next scroll simply asks for the same offset again. A model whose getTotalBatches is null still goes to showBatches as it does today. That is a value the view is given now, and I do not want to change what it receives there.

Two comments become false and need mending. The javadoc on isLoadingMore says it becomes false when the successful result is handled. The class header says fetchBatches marks a load pending without saying who clears it. Both now say that either outcome clears it. The comment in onBatchListError about no bundle being passed is replaced. The comment in retryApiCall now describes both tags.

Here is a first example: a refresh with searchQuery "math" and sortBy "name" fails with a network error. Today, isLoadingMore stays true, the bundle is null, and retry does nothing. Afterwards, isLoadingMore is false and the bundle holds true, "math" and "name". Retry calls fetchBatches(true, "math", "name"), which resets offset to 0 and fetches again.

A second example: offset is 30 after one full page, and the next page fails. Today, the fragment never asks again, because isLoadingMore is true. Afterwards, the flag is false, offset is still 30 and hasMorePages is still true. Retry calls fetchBatches(false, "math", "name"), which asks for offset 30 again. A successful result of 12 rows then closes paging as the existing example describes.

A test should pin down several things. After a list error, isLoadingMore() returns false and hasMorePages() is unchanged. The bundle passed to handleApiError carries the three values. Calling retryApiCall with that bundle and "Batch_List_API" results in a data manager fetch with the same query, sort and offset, which is 0 for a refresh and the unchanged offset otherwise. A null model from the data manager results in no showBatches call, no error handling, and isLoadingMore false. The batch request path stays as it is and should keep passing its existing checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the batch list in pages of 30 and sends join requests by batch code on behalf of the view.
  * offset, hasMorePages and isLoadingMore are its paging state. fetchBatches resets them on a
- * refresh and marks a load pending, and onBatchListSuccess moves offset and decides whether more
- * pages remain. The fragment reads the two flags before fetching the next page. Network work runs
+ * refresh and marks a load pending, which either outcome of the load clears again, and
+ * onBatchListSuccess moves offset and decides whether more pages remain. The fragment reads the
+ * two flags before fetching the next page. Network work runs
  * on the io scheduler and results come back on the UI thread, where each handler first checks that
  * the view is still attached. Errors go to handleApiError with a tag that retryApiCall matches.
  */
@@ -30,7 +31,7 @@
     private int offset = 0;
     private boolean hasMorePages = true;
     /**
-     * Set true when a list fetch starts and false when its successful result is handled.
+     * Set true when a list fetch starts and false when it ends, whether it succeeded or failed.
      */
     private boolean isLoadingMore = false;
 
@@ -62,7 +63,7 @@
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().uiThread())
                 .subscribe(batchesListingModel -> onBatchListSuccess(isRefresh, batchesListingModel),
-                        throwable -> onBatchListError(throwable)));
+                        throwable -> onBatchListError(isRefresh, searchQuery, sortBy, throwable)));
     }
 
     /**
@@ -89,18 +90,33 @@
 
         getView().hideProgress();
         setLoadingMore(false);
+        if (batchesListingModel == null) {
+            // Nothing to hand to the view; paging is left as it was, so the next fetch asks for
+            // the same offset again.
+            return;
+        }
         // isRefresh tells the view whether this page started from offset 0.
         getView().showBatches(batchesListingModel.getTotalBatches(), isRefresh);
     }
 
-    private void onBatchListError(Throwable throwable) throws Exception {
+    private void onBatchListError(boolean isRefresh, String searchQuery, String sortBy,
+                                  Throwable throwable) throws Exception {
+        // The failed load is over, so the fragment may ask for a page again, whether or not the
+        // view is still attached.
+        setLoadingMore(false);
+
         if(!isViewAttached())
             return;
 
         getView().hideProgress();
 
-        // No bundle is passed; the tag lets retryApiCall recognise the list call.
-        handleApiError((RetrofitException) throwable, null, "Batch_List_API");
+        // The parameters of the failed call are saved so a retry through retryApiCall repeats it.
+        // offset only moves on success, so a next-page retry asks for the same page again.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("param_is_refresh", isRefresh);
+        bundle.putString("param_search_query", searchQuery);
+        bundle.putString("param_sort_by", sortBy);
+        handleApiError((RetrofitException) throwable, bundle, "Batch_List_API");
     }
 
     @Override
@@ -169,10 +185,13 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String apiTag) {
-        // Matches the tags given to handleApiError; the request tag resends the code saved in the
+        // Matches the tags given to handleApiError; the list tag repeats the fetch with the saved
+        // refresh, search and sort values, and the request tag resends the code saved in the
         // bundle.
         if (apiTag.equals("Batch_List_API")) {
-
+            fetchBatches(bundle.getBoolean("param_is_refresh"),
+                    bundle.getString("param_search_query"),
+                    bundle.getString("param_sort_by"));
         } else if (apiTag.equals("Batch_Request_API")) {
             requestBatch(bundle.getString("param_batch_code"));
         }
